Startup can move on from the splash screen twice. If the user leaves the app while the splash animation is still playing and then comes back, the next screen opens immediately, before the saved user has been loaded, so the push alias may not be registered. When the animation then ends, the next screen is opened a second time. Returning during the animation should simply let it finish, with no earlier storage prompt, and each run of the splash should open the city picker or main screen only once, with the saved user already loaded. Granting storage permission must still let startup continue.

Three places can take the user off the splash: the end of the animation, onRestart, and the permission callback. Each holds its own copy of the same steps: register the push alias if GloableParams.user is not null, read isFirst, then start HomeSeletCiteActivity or MainActivity. Each copy decides on its own, and none of them knows whether another has already run. That is harmless only as long as the three happen in a convenient order, and nothing here enforces that order.

The order that breaks it is ordinary. The user opens the app, switches away while the splash is still playing, and comes back. onRestart does not ask whether the animation has ended; it goes straight to the storage check. With permission granted it starts the next screen at once. The animation listener is still attached to the image, though, and when the animation ends it goes through the same steps again.

The second half of the problem is the user. GloableParams.user is assigned in onAnimationEnd, right before the storage check there. An onRestart that arrives earlier reads whatever the static field holds, which in a fresh process is probably null. The null check then quietly skips setAlias, and the next screen opens without a loaded user. So the early path is not only a duplicate, it is also the wrong one to win: it runs before the work it depends on.

Take a concrete run under the present lines: storage permission is granted, a user is saved, and isFirst is stored as false. The user returns halfway through the animation. onRestart finds the permission granted, finds GloableParams.user null, skips the alias and starts MainActivity. When onAnimationEnd fires it loads the user, sets the alias, reads isFirst as false and starts MainActivity again. If startActivityThenKill does what its name says, the activity is finishing by then, but a finishing activity can still start another one, and the platform probably delivers the end event when the animated view is detached.

With the new lines the same run goes differently. onRestart sees that mSplashFinished is false and returns after the super call. onAnimationEnd then loads the user, sets mSplashFinished, finds the permission granted and calls openNextScreen, which sets the alias from the loaded user and starts MainActivity. That is one start, with the user in place. The visible difference is that coming back early no longer cuts the splash short.

A second run has the permission missing. Today, returning halfway through sends request 111 from onRestart. If the dialog is still open when the animation ends, onAnimationEnd sends another 111, and Android answers a second request made while one is open with an empty result, which is the situation mStorageRequestDropped exists for. If instead the user grants quickly, the callback moves on with no user loaded, and the end of the animation moves on again. Under the new lines onRestart sends nothing at that point, and the first request goes out only when the animation ends.

One flag is not quite enough. Holding back onRestart settles the early return, but after the splash has finished there are still two routes, onRestart and the permission callback. If permission is granted in the system settings while a request is outstanding, onRestart can move on and a granted result can arrive afterwards. A second field, mMovedOn, covers this: openNextScreen returns immediately when it is already true and otherwise sets it before doing anything else. All these callbacks run on the main thread, so a plain boolean is sufficient.

I considered leaving the three copies in place and putting the check in each one, but that means the same guard three times around the same dozen lines, and the next person to change the alias or the screen choice has to find all three. Moving those steps into a single private method gives the guard one home. The storage check itself stays where it is in onAnimationEnd and onRestart, because it is short and the request belongs to whoever makes it.

I also considered cancelling the animation in onRestart and moving on from there. That would need the user loading to move as well, and cancelling an animation itself triggers the end callback, which is the very event I would be trying to avoid. Loading the user in onRestart would mend the alias but not the double start. Waiting for the animation is simpler, and it matches how startup is already meant to work, with everything hanging on its end.

The permission callback does not need to look at mSplashFinished. Once onRestart waits, the initial storage request comes from onAnimationEnd, so a granted 111 normally arrives with the user already loaded. I prefer not to make the callback refuse a grant either: AppStartTest calls onRequestPermissionsResult directly, with an empty 111 first, then a granted 112, then a granted 111, and that last call has to keep leading to the next screen. It does, since mMovedOn is still false at that point.

Both fields belong to the instance, which is the right lifetime. A newly created activity plays its own splash and must be able to leave it, so static state would be wrong here. Setting mSplashFinished after the user is assigned and before the storage check means that any later onRestart finds the user in place. A user who denies storage and comes back later still gets the check in onRestart, because the splash has finished by then. The comment at the head of the class speaks of steps repeated in several places, so it has to describe the single exit instead.

A test should drive the awkward order: build the screen with permission granted, a saved user and isFirst false, stop and restart it before the animation ends, and check that nothing has started. Then let the animation end and check that exactly one MainActivity start is recorded. A second case should finish the splash without permission, grant it, call onRestart and then deliver a granted 111, again expecting one start. The same early return without permission should show no storage request until the animation is over.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash image with an animation, then holds startup until external-storage write
  * permission is granted before moving on to either the city picker or the main screen. When the
- * animation ends it loads the saved user into GloableParams. The storage check, the push alias
- * setup and the next-screen choice are repeated in onRestart and in the permission callback, so
- * whichever of them runs once permission is granted moves on. initData loads cinema settings into
+ * animation ends it loads the saved user into GloableParams and checks storage; onRestart repeats
+ * that check, but only after the animation has ended. Whichever of them or the permission callback
+ * first finds the permission granted moves on through openNextScreen, which sets the push alias
+ * and picks the next screen once per activity. initData loads cinema settings into
  * GloableParams, clears the launcher badge or notifications, and asks for coarse location when no
  * city is saved. Request code 111 stands for storage and 112 for location, and
  * mStorageRequestDropped links the two when a storage request comes back empty.
@@ -54,6 +55,10 @@
     ImageView mWelcomeImg;
     // 定位授权框未关时申请的读写权限被系统以空结果退回, 定位授权结果到后再申请
     private boolean mStorageRequestDropped;
+    // Set when the splash animation has ended and the saved user is loaded.
+    private boolean mSplashFinished;
+    // Set once the next screen has been opened, so that no later callback opens it again.
+    private boolean mMovedOn;
 
     @Override
     protected int getLayoutView() {
@@ -84,26 +89,15 @@
                 ResultObjectData<User> resultData = new ResultObjectData<>(userInfo);
                 GloableParams.user = resultData.getResultData(User.class);
 
+                // The user is in place now, so onRestart may continue startup from here on.
+                mSplashFinished = true;
+
                 // Without write permission the request goes out with code 111, and navigation
                 // waits for onRequestPermissionsResult or onRestart.
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(WelcomeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
                 } else {
-                    if (GloableParams.user != null) {
-                        // Registers the member phone as this device's JPush alias; the null last
-                        // argument means no alias callback.
-                        JPushInterface.setAlias(mContext, GloableParams.user.getMemberPhone(), null);
-                    }
-                    //判断是否是第一次登录  Intent 启动下一个Activity
-                    Boolean isFirst = (Boolean) SPUtils.get("isFirst", true);
-                    // isFirst defaults to true when it was never stored, so startup goes to
-                    // HomeSeletCiteActivity until the flag is saved as false, and to MainActivity
-                    // after that.
-                    if (isFirst) {
-                        startActivityThenKill(HomeSeletCiteActivity.class);
-                    } else {
-                        startActivityThenKill(MainActivity.class);
-                    }
+                    openNextScreen();
                 }
             }
 
@@ -119,22 +113,17 @@
     protected void onRestart() {
         // Runs when the stopped activity comes back to the foreground and repeats the storage
         // check, so a permission granted in the meantime lets startup continue, and a missing one
-        // triggers a new request.
+        // triggers a new request. While the splash is still playing it does nothing more, since
+        // onAnimationEnd has yet to load the user and makes the same check itself.
         super.onRestart();
 
+        if (!mSplashFinished) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
         } else {
-            if (GloableParams.user != null) {
-                JPushInterface.setAlias(mContext, GloableParams.user.getMemberPhone(), null);
-            }
-            //判断是否是第一次登录  Intent 启动下一个Activity
-            Boolean isFirst = (Boolean) SPUtils.get("isFirst", true);
-            if (isFirst) {
-                startActivityThenKill(HomeSeletCiteActivity.class);
-            } else {
-                startActivityThenKill(MainActivity.class);
-            }
+            openNextScreen();
         }
     }
 
@@ -154,21 +143,37 @@
             // Only the first entry is checked, since each 111 request asks for the single storage
             // permission.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (GloableParams.user != null) {
-                    JPushInterface.setAlias(mContext, GloableParams.user.getMemberPhone(), null);
-                }
-                //判断是否是第一次登录  Intent 启动下一个Activity
-                Boolean isFirst = (Boolean) SPUtils.get("isFirst", true);
-                if (isFirst) {
-                    startActivityThenKill(HomeSeletCiteActivity.class);
-                } else {
-                    startActivityThenKill(MainActivity.class);
-                }
+                openNextScreen();
             } else {
                 // On denial the user stays on the splash with a toast; onRestart asks again when
                 // the activity comes back.
                 ToastUtil.show("请授于文件读写权限后重试");
             }
+        }
+    }
+
+    /**
+     * Sets the push alias and leaves the splash for the next screen. Only the first call does
+     * anything; the callbacks that lead here can overlap.
+     */
+    private void openNextScreen() {
+        if (mMovedOn) {
+            return;
+        }
+        mMovedOn = true;
+        if (GloableParams.user != null) {
+            // Registers the member phone as this device's JPush alias; the null last argument
+            // means no alias callback.
+            JPushInterface.setAlias(mContext, GloableParams.user.getMemberPhone(), null);
+        }
+        //判断是否是第一次登录  Intent 启动下一个Activity
+        Boolean isFirst = (Boolean) SPUtils.get("isFirst", true);
+        // isFirst defaults to true when it was never stored, so startup goes to
+        // HomeSeletCiteActivity until the flag is saved as false, and to MainActivity after that.
+        if (isFirst) {
+            startActivityThenKill(HomeSeletCiteActivity.class);
+        } else {
+            startActivityThenKill(MainActivity.class);
         }
     }
 
